Every download and upload reports back through one shared callback, and a failure arrives with no arguments, so nothing ties it to the request it belongs to. A failed download posts nothing at all. A screen waiting on a score or cursor file never learns that the file will not come. A failed upload posts an event with no url and no path, so every screen listening for uploads takes it as its own failure. Failures should be reported with the request they belong to, and successful results should stay exactly as they are.

Today download() and upload() build a request and hand it to HttpUtils together with `this`, the singleton. So the singleton is the callback for every request in flight. The success callbacks carry a url and a path, and they are forwarded as a DownloadEvent or UploadEvent. onDownloadFailed() and onUploadFailed() take no arguments. The first does nothing. The second posts an UploadEvent with both fields null. The header comment says this outright: download failures post nothing, and a failed upload posts null, null.

Both failure paths break for the same reason. With a single shared callback and a failure that has no arguments, nothing ties the failure to the request that caused it. The fix is not to post something from the existing failure methods. The singleton cannot know which request failed. If two uploads run at once, or a download for a cursor file and one for a score file, "the last request started" is simply wrong.

So each request needs its own callback object, and that object has to remember what the request was started with. I plan a private inner class that implements ILogicDownload and ILogicUpload and holds the url or path that was passed to download() or upload(). download() and upload() then pass a fresh instance of it instead of `this`. Success and progress calls are forwarded to the singleton's own methods, so the DownloadEvent and UploadEvent posted on success stay exactly as they are. Only the two failure methods behave differently. The six overrides the singleton already implements are the whole set of callback methods it provides, so the inner class implements the same six. HttpUtils.download and HttpUtils.upload probably take the interface types as their callback parameter, and that is what lets this work. I still have to check that.

An upload failure now posts UploadEvent(null, path). The path is the local file given to upload(). The url stays null, so the existing rule still holds: a null url means the upload failed. The upload subscribers and the backend test read url, so they keep working. A screen can also compare path with the file it sent and ignore failures that belong to another screen. A subscriber that treated a null path as the sign of failure would need a look. That is probably rare, since the comment in onUploadFailed tells readers to check the url.

A download failure is harder. I could post a DownloadEvent with a null path. But every screen subscribed to DownloadEvent today only ever receives successes, and those screens probably open the path straight away. A null path would turn a silent failure into a crash in several activities at once. So the failure gets its own event type, DownloadFailedEvent, a non-static inner class like the other two. It carries the url that was passed to download(). Existing subscribers never see it, because EventBus delivers by type and the new class does not extend DownloadEvent. Screens that want to stop a spinner or retry can subscribe to it. If nothing subscribes, EventBus just posts its no-subscriber notice.

I leave the type argument out of the failure event. The url is enough to tell requests apart, and upload() has no type. Putting one in would mean inventing a value for uploads.

An example. download("scores/a.xml", FILE_TYPE_XML) fails in HttpUtils. Today nothing is posted, and the waiting screen stays in its loading state. With the change, the callback made for that call posts DownloadFailedEvent with url "scores/a.xml". Now take upload("/sdcard/rec.m4a") failing while a second upload of "/sdcard/face.jpg" is still running. Today one UploadEvent(null, null) goes out, and both listening screens may believe their upload failed. After the change the event is UploadEvent(null, "/sdcard/rec.m4a"), and only the screen that sent that file needs to react. A successful upload of the same file posts UploadEvent(remoteUrl, path) as before.

The singleton keeps its own implementations of the six callbacks. They remain the single place where success events are built, and nothing outside should lose them. Its onUploadFailed is no longer reached through download() or upload(), but it still does what its comment says. getInstance stays as it is. Each call of download() or upload() makes one small object that lives only as long as HttpUtils holds on to it, and that cost is negligible.

Some comments would become false, so they get mended. The file header calls the class a single shared callback and says download failures post nothing, so it is rewritten to describe per-request callbacks and the new failure results. The javadoc on download() says the result arrives only through onDownloadSuccess, so it now names the failure event too. upload() and UploadEvent get short notes: upload's parameter is a local file, and on failure it shows up as the event's path.

A test should pin down three things. First, a failing download posts DownloadFailedEvent with the requested url and no DownloadEvent. Second, a failing upload posts an UploadEvent whose url is null and whose path is the argument to upload(). Third, successful downloads and uploads still post events with the url and path that HttpUtils supplies. With two overlapping failing uploads, each event's path should match its own request.

@@ -1,8 +1,10 @@
 /*
- * A single shared callback object that starts downloads and uploads through HttpUtils and reports
- * their outcomes as DownloadEvent or UploadEvent on the default EventBus. A successful download or
- * upload posts its url and path. A failed upload posts an UploadEvent with both fields null.
- * Download failures and progress updates post nothing.
+ * Starts downloads and uploads through HttpUtils and reports their outcomes as events on the
+ * default EventBus. Each request gets its own callback object, so that a failure, which HttpUtils
+ * reports without arguments, is still tied to the request it belongs to. A successful download or
+ * upload posts a DownloadEvent or UploadEvent with its url and path. A failed download posts a
+ * DownloadFailedEvent with the url that was requested. A failed upload posts an UploadEvent with a
+ * null url and the local path that was to be uploaded. Progress updates post nothing.
  */
 package com.dradefen.piano.pianopractice.logic;
 
@@ -30,6 +32,49 @@
     }
 
     /**
+     * Receives the outcome of a single request. Successes and progress go to the singleton's own
+     * callbacks; failures are posted together with the url or path the request was started with.
+     */
+    private class RequestCallback implements ILogicDownload, ILogicUpload {
+        private final String source;
+
+        RequestCallback(String source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onDownloadSuccess(String url, String path) {
+            LogicDownload.this.onDownloadSuccess(url, path);
+        }
+
+        @Override
+        public void onDownloadFailed() {
+            EventBus.getDefault().post(new DownloadFailedEvent(source));
+        }
+
+        @Override
+        public void onDownloading(int progress) {
+            LogicDownload.this.onDownloading(progress);
+        }
+
+        @Override
+        public void onUploadSuccess(String url, String path) {
+            LogicDownload.this.onUploadSuccess(url, path);
+        }
+
+        @Override
+        public void onUploadFailed() {
+            // url stays null so that subscribers keep recognising the failure by it.
+            EventBus.getDefault().post(new UploadEvent(null, source));
+        }
+
+        @Override
+        public void onUploading(int progress) {
+            LogicDownload.this.onUploading(progress);
+        }
+    }
+
+    /**
      * An inner, non-static class, so each instance holds a reference to the singleton that created
      * it.
      */
@@ -41,6 +86,17 @@
             this.path = path;
         }
     }
+    /**
+     * Posted when a download started through download() fails. url is the one that was passed to
+     * download(), so a subscriber can tell whether the failure is its own.
+     */
+    public class DownloadFailedEvent {
+        public String url;
+        public DownloadFailedEvent(String url) {
+            this.url = url;
+        }
+    }
+
     @Override
     public void onDownloadSuccess(String url, String path) {
         EventBus.getDefault().post(new DownloadEvent(url, path));
@@ -51,6 +107,9 @@
 
     }
 
+    /**
+     * For a failed upload url is null and path is the local file that was to be uploaded.
+     */
     public class UploadEvent {
         public String url;
         public String path;
@@ -82,15 +141,19 @@
 
     /**
      * type is passed unchanged to DownloadRequest, and the result arrives through
-     * onDownloadSuccess.
+     * onDownloadSuccess, or as a DownloadFailedEvent carrying this url if the download fails.
      */
     public void download(String url, int type) {
         DownloadRequest downloadRequest = new DownloadRequest(url, type);
-        HttpUtils.download(downloadRequest, this);
+        HttpUtils.download(downloadRequest, new RequestCallback(url));
     }
 
+    /**
+     * url is the local file to upload. If the upload fails, the UploadEvent that is posted
+     * carries it as its path.
+     */
     public void upload(String url) {
         UploadRequest uploadRequest = new UploadRequest(url);
-        HttpUtils.upload(uploadRequest, this);
+        HttpUtils.upload(uploadRequest, new RequestCallback(url));
     }
 }
